The recent searches on the search screen ignore what is being typed: every remembered term stays listed, newest first, and because the list cannot scroll, older terms that do not fit are out of reach. While someone types, the list should narrow to the terms containing all typed words, ignoring case, with the closest matches first and the matching parts emphasised. An empty field should still give every term, newest first. The list must scroll clear of the keyboard. Typed text should also survive recreation of the screen, and the caret should start after pasted text.

The recent searches are drawn by RecentSearches, which reads the history metadata, sorts it by createdAt, takes the distinct search terms and emits one Text per term in a plain for loop. Its only parameter is onSubmit, so it has no way of knowing what the field holds. The field's content lives in DejavuSearchScreen as a String and reaches nothing except the onGo action. That is why the list is the same before and after typing: the text is simply never passed down.

The second weakness comes from the same loop. The Text rows are direct children of the Column that fills the screen under the status bar, and that Column has no scroll modifier. A Column gives each child the height that the previous ones left, so once the field, the chips and the first rows have used it up, the later terms have no room and no gesture brings them into view. Since the field requests focus on opening, the keyboard probably covers part of what would otherwise fit.

Filtering and scrolling belong together. Filtering alone makes old terms reachable only for a user who remembers them well enough to type a part, and scrolling alone leaves a long history to be searched by eye. I therefore pass the typed text into RecentSearches and replace the loop with a LazyColumn. It takes the remaining height through a weight, so the field and the chips stay in place above it while only the list moves.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the term, ignoring case. The obvious alternative is a single contains on the whole text, but that fails as soon as the words come in another order or are separated by two spaces. People rarely recall the exact order of an earlier query, so matching word by word is more forgiving and costs only a few lines more.

The order needs some care, because newest first is no longer the best answer once something is typed. I use three ranks: the term starts with the typed words, or each typed word starts at the beginning of a word in the term, or the match is somewhere inside a word. sortedBy is stable, so within one rank the terms keep the newest-first order in which they arrive. With no typed words, all accepts every term and startsWith of an empty string is true, so every term gets rank 0 and the list is exactly the one shown today.

Take the remembered terms "smart phone", "modern art", "art deco" and "kotlin flow", newest first, and type "art". The present loop emits all four in that order. The new code drops "kotlin flow" and gives "art deco", then "modern art", then "smart phone": the first starts with the typed text, the second has it at index 7 just after a space, and the third has it at index 2 just after the letter m. Typing "flow kot" leaves only "kotlin flow", although the words are reversed.

I emphasise the matches with bold spans on an AnnotatedString. This matters most for the third rank, where it would otherwise be unclear why a term is still listed. The characters themselves are untouched, and the row keeps submitting the plain term, so a tap searches for exactly what it does now. The helper that finds the occurrences serves both the ranking and the emphasis, so the two cannot disagree about where a word starts.

The storage read should stay out of the typing path. produceState is keyed on changes and still is, so a keystroke does not read the history again. The filtered list is remembered from the terms and the typed words, and is worked out anew only when one of them differs. Comparing the words instead of the raw text has a small benefit too: a trailing space gives an equal list of words, so it changes neither the result nor the scroll position.

The scroll position has a trap of its own. A LazyColumn with keys tries to keep the first visible item in place when its data changes, so after scrolling down and typing another letter the user could land in the middle of the new results, with the best match above the visible part. I create the LazyListState under a remember keyed on the words, so a different query starts from the top. Forgetting a term does not alter the words, so the list stays where it was in that case. The terms can serve as keys because distinct has already removed duplicates.

The list also needs bottom insets, because a scrollable list whose last row stays behind the keyboard or the navigation bar is only half a cure. navigationBarsPadding followed by imePadding does this without counting the shared part twice, since the first consumes its inset before the second is applied. The lazy list needs a bounded height, and the surrounding Column fills the space it is given, so this holds as long as DejavuSearchOverlay does not itself measure its content with unlimited height. It probably does not, but it is worth confirming.

The field's state deserves attention at the same time, because the typed text now decides what the list shows. It sits in a plain remember, so recreating the view, for example on rotation, resets it to the pasted argument. Losing a half-typed query would now lose the narrowed list as well. rememberSaveable with TextFieldValue.Saver keeps both the text and the selection.

Moving to TextFieldValue also settles the caret. The String overload of TextField starts with the selection at offset 0, so with "kotlin flow" pasted, the caret stands before the k and further typing goes in front. With an initial TextRange of pasted.length it stands at offset 11, after the last character. The browser's paste menu option opens this screen with the clipboard text, so continuing a pasted query is an ordinary path. When nothing is pasted, the length is 0 and the caret is where it is today.

One consequence is intended but noticeable: a screen opened with pasted text immediately shows only the matching terms, and a pasted address usually leaves the list empty. That is consistent with typing the same text by hand, and clearing the field brings everything back. The tap and long-press handlers move unchanged into a row composable, and the effect that closes the menu after a change still runs in RecentSearches, so forgetting a term works as before.

Tests should pin the pure matching first: the "art" example with its order, reversed words, differing case, a query that matches nothing, and blank input returning the terms in their given order. On the screen, a test should type into the field and check which rows remain, scroll to a term far down a long list, and recreate the state to see the text and caret survive. Because a lazy list composes only the rows near the visible area, I give it a test tag of its own so that a test can scroll it to a row.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,7 +37,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -148,7 +160,10 @@
 
 @Composable
 private fun DejavuSearchScreen(pasted: String, onSubmit: (String) -> Unit) {
-    var text by remember { mutableStateOf(pasted) }
+    // Saved with its caret, which starts after the pasted text.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(pasted, TextRange(pasted.length)))
+    }
     val focus = remember { FocusRequester() }
     val clipboard = components.clipboardHandler
     val clipboardLink = remember { clipboard.extractURL() }
@@ -157,17 +172,17 @@
         DejavuSearchOverlay(true) {
             Column(Modifier.fillMaxSize().statusBarsPadding()) {
                 TextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = field,
+                    onValueChange = { field = it },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag(SEARCH_FIELD_TAG),
                     placeholder = { Text(stringResource(R.string.search_hint)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { onSubmit(text) }),
+                    keyboardActions = KeyboardActions(onGo = { onSubmit(field.text) }),
                 )
                 if (clipboardLink != null) DejavuClipboardChip(clipboardLink, { onSubmit(clipboardLink) }, Modifier)
                 DejavuSearchChips(justPicked = false)
-                RecentSearches(onSubmit)
+                RecentSearches(field.text, onSubmit, Modifier.weight(1f))
             }
         }
         RecentSearchMenuDialog()
@@ -175,10 +190,13 @@
     LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
-/** The search terms searched before, newest first: a tap searches again, a long press offers to forget. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The search terms searched before that match the [typed] text, the closest matches first and
+ * the newest first among equals; all of them, newest first, while nothing is typed. The list
+ * scrolls above the keyboard, and starts from its top again when the typed words change.
+ */
 @Composable
-private fun RecentSearches(onSubmit: (String) -> Unit) {
+private fun RecentSearches(typed: String, onSubmit: (String) -> Unit, modifier: Modifier) {
     val history = components.core.historyStorage
     val changes by RecentSearchMenu.changes.collectAsState()
     val terms by produceState(emptyList<String>(), changes) {
@@ -186,15 +204,66 @@
     }
     // A change (a deletion or the clearing) closes the dialog that made it.
     LaunchedEffect(changes) { RecentSearchMenu.close() }
-    for (term in terms) {
-        Text(
-            term,
-            Modifier.fillMaxWidth()
-                .combinedClickable(onLongClick = { RecentSearchMenu.show(term) }) { onSubmit(term) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        )
-    }
-}
+    val words = remember(typed) { typedWords(typed) }
+    val shown = remember(terms, words) { matchingSearches(terms, words) }
+    // Other words give another list: a kept position could hide its best matches.
+    val listState = remember(words) { LazyListState() }
+    LazyColumn(
+        modifier.fillMaxWidth().navigationBarsPadding().imePadding().testTag(RECENT_SEARCHES_TAG),
+        listState,
+    ) {
+        items(shown, key = { it }) { term -> RecentSearchRow(term, words, onSubmit) }
+    }
+}
+
+/** One recent search, its parts matching [words] in bold: a tap searches again, a long press offers to forget. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentSearchRow(term: String, words: List<String>, onSubmit: (String) -> Unit) {
+    Text(
+        remember(term, words) { emphasizeMatches(term, words) },
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClick = { RecentSearchMenu.show(term) }) { onSubmit(term) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** The words of the [typed] text; none for a blank one. */
+internal fun typedWords(typed: String): List<String> =
+    typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The [terms] that contain every one of [words], whatever their case and order, the closest
+ * matches first. Equally close terms keep their order, so no words give the terms as they are.
+ */
+internal fun matchingSearches(terms: List<String>, words: List<String>): List<String> =
+    terms.filter { term -> words.all { term.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it, words) }
+
+/** How close [term] is to [words], the closest lowest: it starts with them, each starts a word of it, or neither. */
+private fun matchRank(term: String, words: List<String>): Int = when {
+    term.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { word -> matchStarts(term, word).any { it == 0 || !term[it - 1].isLetterOrDigit() } } -> 1
+    else -> 2
+}
+
+/** The indices at which [word] (not empty) occurs in [term], whatever the case. */
+private fun matchStarts(term: String, word: String): Sequence<Int> =
+    generateSequence(term.indexOf(word, ignoreCase = true)) { term.indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+
+/** The [term] with every occurrence of [words] in bold. */
+private fun emphasizeMatches(term: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(term)
+    for (word in words) {
+        for (start in matchStarts(term, word)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
+}
+
+/** The recent searches' test tag, to scroll the list by. */
+internal const val RECENT_SEARCHES_TAG = "dejavu_recent_searches"
 
 /** The search field's test tag. */
 internal const val SEARCH_FIELD_TAG = "dejavu_search_field"
